The flow-limit test only covers a tenant limit being switched off. Nothing checks that raising a tenant's limit above 0 again turns its account rule back on with the new count. Nothing covers the global limit dropping to 0 while one tenant still has its own positive limit, or confirms that limit changes leave the app rules alone. The test also leaves the tenant-specific system property set for later tests. I want these cases covered so the "rewrite account rules on change" behaviour is pinned down in both directions, and the test should clean up after itself.

The test seeds two accounts in tenants h6tA and h6tB and one app, app5, with flimitcount 5. It gives h6tB a limit of 50 through a system property and runs syncDataToMc. It then checks the app rules and account rules. The limit changes are driven through ConfigurationUtil.setProperty, and each result is polled with waitFor, because the service picks the change up after the sync has run.

Today the test covers three transitions. First, after the sync, h6tB has count 50 and request type 2. Next, h6tB's own limit goes to 0, which gives type 3 while the count stays 50. Last, the global limit goes to 20, which creates a rule for h6limA with count 20, and h6tB stays at type 3. The file header says later limit changes rewrite account rules, but only the path into the off state is exercised. If the listener only ever wrote type 3 and never switched a rule back to type 2, this test would still pass.

Two more transitions follow from that header. The first is h6tB going from 0 to 30, which should bring its rule back to type 2 with count 30. The second is the global limit falling from 20 to 0. That should switch h6limA off with type 3 and count 20, the same way h6tB kept its 50 earlier. It should leave h6limB at 30 and type 2, because a tenant-specific value beats the global one. The test already relies on that precedence in the other direction, where h6tB's own 0 survives a global 20. Checking it with a positive tenant value and a zero global value closes the symmetric case.

To keep the new steps readable, I want a helper that asserts count and request type together and uses resId as the message, so a failure names the key. Writing two assertEquals lines per rule at every step would roughly double the new block for no gain. I also want a non-throwing predicate for polling. The first existing waitFor condition calls rule(), which asserts exactly one rule and would throw from inside the loop if the key were ever empty. For the new steps I will poll with a predicate that returns false until a single rule with the expected count and type exists. This also covers the case where the type flips before the count is rewritten, since the poll waits for both. I leave the existing waitFor calls as they are, because the one that calls rule() polls a key that already exists and the other uses rules().

While I am there, I will sharpen the global-20 check. It currently asserts only the count 20 for h6limA. Using the combined helper also pins request type 2, so a newly created rule must be active and not just present. That tightens the check without loosening anything.

The app rules should also be rechecked at the end. Limit changes are meant to touch account rules only, and both OpenApiApp keys should still hold the app's count 5 after all the churn. That is two assertions reusing the same calls the test already makes right after the sync.

Here is a worked example of the new steps. After global 20 the state is h6limA at 20 and type 2, and h6limB at 50 and type 3. Setting h6tB to "30" should make hasRule for h6tB-h6limB with 30 and 2 become true, and h6limA should still match 20 and 2. Setting the global key to "0" should make h6tA-h6limA match 20 and 3, while h6tB-h6limB still matches 30 and 2. Under the current file none of this is asserted, so a listener that ignored re-enabling would go unnoticed.

The teardown currently clears only "OpenApi.LimitQtyByTenant", and its comment says so. The test itself sets "h6tB_OpenApi.LimitQtyByTenant" through System.setProperty, and that stays set for any later test in the same JVM. I will clear that key too and rewrite the comment so it matches. What ConfigurationUtil.setProperty stores beyond system properties probably depends on TestHost, and I will not guess at an API to reset it.

One edge case is the numeric type of getCount and getRequestType. The existing assertEquals(5, ...) calls compile, so comparing with an int through == works whether the type is int, long, double or a boxed Integer. The message-taking assertEquals overloads in JUnit 5 mirror the ones already in use.

The file header also needs updating. It describes 0 switching a rule off but says nothing about switching it back on, so I will extend it to say that a limit above 0 brings the rule back to request type 2 with the new count. The new steps depend only on calls the file already makes: ConfigurationUtil.setProperty, EyeFlowRuleManager via rules(), and the JUnit assertions already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Flow-limit rules: the sync seeds app rules and account rules where the tenant's limit is above
- * 0; later limit changes rewrite account rules, 0 switching one off (request type 3).
+ * 0; later limit changes rewrite account rules, 0 switching one off (request type 3) and a limit
+ * above 0 switching it back on (request type 2) with the new count.
  */
 package kd.bos.openapi.base.limit;
 
@@ -29,8 +30,9 @@
 
     @AfterAll
     static void tearDown() {
-        // Only the global limit key is cleared here.
+        // Both the global and the tenant-specific limit keys set by this test are cleared here.
         System.clearProperty("OpenApi.LimitQtyByTenant");
+        System.clearProperty("h6tB_OpenApi.LimitQtyByTenant");
     }
 
     @Test
@@ -69,8 +71,26 @@
         // 0 keeps its rule off.
         ConfigurationUtil.setProperty("OpenApi.LimitQtyByTenant", "20");
         waitFor(() -> !rules("OpenApiTenant-h6tA-h6limA").isEmpty());
-        assertEquals(20, rule("OpenApiTenant-h6tA-h6limA").getCount());
+        assertRule("OpenApiTenant-h6tA-h6limA", 20, 2);
         assertEquals(3, rule("OpenApiTenant-h6tB-h6limB").getRequestType());
+
+        // Raising h6tB's own limit above 0 again switches its rule back on with the new count,
+        // while h6limA keeps the global 20.
+        ConfigurationUtil.setProperty("h6tB_OpenApi.LimitQtyByTenant", "30");
+        waitFor(() -> hasRule("OpenApiTenant-h6tB-h6limB", 30, 2));
+        assertRule("OpenApiTenant-h6tB-h6limB", 30, 2);
+        assertRule("OpenApiTenant-h6tA-h6limA", 20, 2);
+
+        // Global limit 0 switches off h6limA, which has no limit of its own, but keeps its count;
+        // h6tB's own 30 keeps its rule on.
+        ConfigurationUtil.setProperty("OpenApi.LimitQtyByTenant", "0");
+        waitFor(() -> hasRule("OpenApiTenant-h6tA-h6limA", 20, 3));
+        assertRule("OpenApiTenant-h6tA-h6limA", 20, 3);
+        assertRule("OpenApiTenant-h6tB-h6limB", 30, 2);
+
+        // Limit changes touch account rules only; the app rules keep the app's count.
+        assertEquals(5, rule("OpenApiApp-h6limA-app5").getCount());
+        assertEquals(5, rule("OpenApiApp-h6limB-app5").getCount());
     }
 
     private static List<FlowRuleVo> rules(String resId) {
@@ -84,6 +104,19 @@
         return found.get(0);
     }
 
+    private static boolean hasRule(String resId, int count, int requestType) {
+        // Unlike rule(), does not fail while the key is still empty, so it is safe to poll.
+        List<FlowRuleVo> found = rules(resId);
+        return found.size() == 1 && found.get(0).getCount() == count
+            && found.get(0).getRequestType() == requestType;
+    }
+
+    private static void assertRule(String resId, int count, int requestType) {
+        FlowRuleVo found = rule(resId);
+        assertEquals(count, found.getCount(), resId);
+        assertEquals(requestType, found.getRequestType(), resId);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, about 5 seconds in all, then asserts the condition
         // once more.
